The account page reads the stored phone number only once, when its view is created. If the user leaves the page to log in, log out or switch accounts and then comes back, it still shows the old phone number and the old balance, credit score and deposit state. It also keeps sending taps down the old logged-in or logged-out path, and pull-down refresh does not notice the change either. Separately, the refresh header closes after one second even though the data request is still running, so a slow reply looks like a finished refresh. The page should follow the current login whenever it is shown or refreshed, and it should drop replies meant for an account that is no longer logged in. The refresh indicator should stay open until the request has ended.

Today isLogin is assigned in exactly one place, initView, from PreferenceUtil's stored phone number. onCreateView uses it to decide whether to call getData and getIcon. onHeaderRefresh checks the same cached value, and onClick's avatar case checks it too. Nothing reads the preference again, and the field comment says so outright: the value is not re-read on refresh. getData does re-read the number for the request itself, but it is only ever called when the cached isLogin was non-empty.

That matters because the page sends the user away to log in. When isLogin is empty, tapping the avatar shows a toast and opens LoginActivity. Suppose the user logs in there as 13800001111 and comes back. The fragment is resumed, not recreated, so isLogin is still "". The phone label stays blank, no data is loaded, and a pull-down only repeats "您未登录，请先登录！". Another avatar tap goes straight back to LoginActivity. The reverse also happens: after a logout elsewhere, the previous account's balance, score and deposit icon stay on screen. The balance and deposit fields still steer lin_my_money_myself and img_flow_myself as if that account were still active.

The second weakness is in onHeaderRefresh. After the 1000 ms delay it starts getData and then calls onHeaderRefreshFinish in the same run, whether or not a request was made. The existing comment admits the header closes before the reply arrives. getData's HttpUtils has a 3000 ms connection timeout, so the indicator can be gone well before the data or the failure toast shows up.

I want the stored number to be read at the moments the user can have changed it. Those moments are resume and pull-down refresh, alongside the initial read in initView. I add an onResume that calls a small refreshLoginState helper. That helper re-reads the preference into isLogin and redraws the masked number. The masking moves out of initView into showUserTel, so both places render it the same way, with the same regex and comment.

To avoid firing a second request right after onCreateView, I track loadedTel, the number the displayed data belongs to. onCreateView now calls loadUserData when logged in. That method records loadedTel and then calls getData and getIcon, replacing the old direct calls and the redundant userTel read, since getData reads userTel itself. When logged out, onCreateView sets loadedTel to "" and shows the same toast as before. onResume then does nothing if isLogin equals loadedTel. On first display this is always true, so the first load still happens exactly once. Only a real change triggers loadUserData or, for an empty number, clearUserData.

I considered simply calling getData on every onResume. That would send a request each time the user returns from any sub-screen, such as records, help or sharing. It also would not solve logout, where there is nothing to request but stale data still has to go. Comparing against loadedTel covers both cases and keeps the traffic as it is today when nothing changed.

clearUserData resets balance, deposit and integral to null and sets loadedTel to "". The deposit and balance checks in onClick already treat null as unknown, so after a logout the deposit icon no longer opens RechargePaymentActivity. The balance entry falls back to its existing prompt instead of passing another account's balance on. For the views I do not invent texts. initView captures the layout's own text of tvBalance and tvIntegral, and the drawable of imgFMyself, before any data arrives, and clearUserData restores those. The avatar I leave alone. Its view type is defined elsewhere, and this file only ever sets its image through BitmapUtils, so the next load for a new account replaces it through getIcon. loadUserData also calls clearUserData first when the number differs from loadedTel. A switch from one account to another then never shows the old account's figures next to the new number while the request runs. I do not touch the stored preferences such as mFullName or mBalanceMoney. Other screens may rely on them, and clearing them is the job of whatever performs the logout.

A request that is already in flight when the login changes is the remaining hazard. Its reply would fill the page with the previous account's balance and write that account's deposit and card data into preferences. In getData I capture the number as final requestTel right before sending. Both callbacks compare it with loadedTel after the existing getActivity() check and return early on a mismatch. A failure for an abandoned number then shows no network toast, and a success shows and stores nothing. Requests for the current number behave exactly as now, including every message text and the deposit icon logic.

For the refresh indicator, an isRefreshing flag is set in the refresh runnable after loadUserData has started the request. finishRefresh closes the header only when that flag is set, and clears the flag. Both callbacks call it once they know the reply belongs to the current number. Every path through onSuccess, including the JSON error branches, then happens after the header closes. I set the flag after loadUserData rather than before. loadUserData may call clearUserData, and clearUserData calls finishRefresh to close any header left open by a request that is now stale. The callbacks run on the main thread, so they cannot arrive before run() finishes, and the order is safe. When the refresh finds nobody logged in, it clears the page, shows the same toast, and closes the header directly, as today. initView resets the flag, so a recreated view starts clean.

The delay, the getActivity() guard in the runnable and its comment stay as they are. I rewrite the comments that described the old timing: the one on the handler that names getData, getIcon and the finish call, and the one saying the header closes right away. I also update the isLogin field comment and the note on balance and deposit, which now also return to null on logout. The onCreateView comment gains a sentence about onResume.

One edge is two requests for the same number, for example a resume load followed quickly by a refresh. The first reply closes the header, and it carries data for the same account, so that is acceptable. Another edge is a number that changes from one account to another while a refresh is pending. The stale reply is dropped. clearUserData, called through onResume's loadUserData, closes the old header, and the new account's data still arrives. If getActivity() is null the callbacks still return first. The fragment is gone then, and the old view's header no longer matters.

For the example above, the new flow is this: the user returns from LoginActivity, onResume reads 13800001111, the label shows 138****1111, and loadedTel "" differs, so getData and getIcon run for that number. For a refresh whose reply takes two seconds, the header now stays open through the delay and the reply instead of closing at the one-second mark. If the user logs out elsewhere and returns, balance and score revert to the layout texts, and the deposit icon goes back to its layout drawable.

A test should pin down several things. First, onResume with an unchanged number sends no request. Second, a changed non-empty number sends exactly one request and updates the masked label. Third, an empty number resets the texts and nulls balance and deposit. Fourth, a success reply whose requestTel differs from loadedTel leaves tvBalance and the stored mDepositMoney untouched. Finally, onHeaderRefreshFinish is called once, on reply or failure, for a logged-in refresh, and immediately for a logged-out one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -80,7 +81,8 @@
 	private TextView tvBalance;		//余额显示数据
 	private TextView tvIntegral;	//积分显示数据
 	/**
-	 * balance and deposit stay null until getData gets a successful reply; onClick reads both to
+	 * balance and deposit stay null until getData gets a successful reply for the logged-in
+	 * number, and go back to null when the stored login goes away; onClick reads both to
 	 * decide where a tap leads.
 	 */
 	private String balance;			//余额
@@ -90,10 +92,25 @@
 	private AbPullToRefreshView mAbPullToRefreshView;	//下拉刷新
 	private CircleImageView imgIcon;	//头像
 	/**
-	 * Holds the stored phone number as read once in initView. An empty string means not logged in,
-	 * and the value is not re-read on refresh.
+	 * Holds the stored phone number. It is read in initView and read again on every resume and
+	 * pull-down refresh, so a login or logout made on another screen shows up here. An empty
+	 * string means not logged in.
 	 */
 	private String isLogin;			//是否登录标识
+	/**
+	 * The phone number the shown data belongs to: set when a load starts and emptied when the
+	 * page is cleared. A reply for any other number is dropped.
+	 */
+	private String loadedTel = "";
+	/**
+	 * True while a pull-down refresh waits for getData's reply; the header closes when the
+	 * reply or the failure arrives.
+	 */
+	private boolean isRefreshing = false;
+	// Layout texts and icon shown before any data arrives, restored when the user logs out.
+	private CharSequence defaultBalanceText;
+	private CharSequence defaultIntegralText;
+	private Drawable defaultFlowIcon;
 	long time;				//当前时间戳
 	private String differentTime;
 	private String mResult;
@@ -127,18 +144,81 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_set_new, container, false);
 		// initView must run before the check below, because it binds the views and sets isLogin,
-		// which would otherwise still be null here.
+		// which would otherwise still be null here. onResume then reloads only when the stored
+		// number has changed since this load.
 		initView();
 		//判断是否登录过，登录直接请求信息，未登录则Toast提示
 		if (!isLogin.equals("")) {
-			userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
-			getData();
-			getIcon();
+			loadUserData();
 		}else{
+			loadedTel = "";
 			Toast.makeText(getActivity(), "您未登录，请先登录！", 1500).show();
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen (login, logout, account switch) may have changed the stored number
+		// while this page was hidden.
+		refreshLoginState();
+		if (isLogin.equals(loadedTel)) {
+			return;
+		}
+		if (!isLogin.equals("")) {
+			loadUserData();
+		}else{
+			clearUserData();
+		}
+	}
+	
+	//重新读取登录账号并刷新显示
+	private void refreshLoginState() {
+		isLogin = PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		showUserTel();
+	}
+	
+	//显示隐藏中间四位的手机号
+	private void showUserTel() {
+		// Masks the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901.
+		// Text without such a run is shown unchanged.
+		String mobile = isLogin.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+		tvUserTel.setText(mobile);
+	}
+	
+	//按当前登录账号加载信息和头像
+	private void loadUserData() {
+		// Data of a different account must not stay on screen while the new request runs.
+		if (!isLogin.equals(loadedTel)) {
+			clearUserData();
+		}
+		loadedTel = isLogin;
+		getData();
+		getIcon();
+	}
+	
+	//清空上一个账号的数据
+	private void clearUserData() {
+		loadedTel = "";
+		balance = null;
+		deposit = null;
+		integral = null;
+		tvBalance.setText(defaultBalanceText);
+		tvIntegral.setText(defaultIntegralText);
+		imgFMyself.setImageDrawable(defaultFlowIcon);
+		// A refresh still waiting for a reply of the previous account would never be closed,
+		// because that reply is dropped.
+		finishRefresh();
+	}
+	
+	//请求结束后收起下拉刷新
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
 	}
 	
 	//获取用户头像
@@ -208,6 +288,9 @@
 		params.addHeader("ts", differentTime);		//系统时间戳
 		params.addHeader("uid", "110");				//Appid
 		
+		// The number this request is for; a reply arriving after the login changed is dropped.
+		final String requestTel = userTel;
+		
 		// Sets a 3000 ms connection timeout; a repeated GET within 1000 ms may be answered from
 		// the xUtils cache.
 		HttpUtils mUtils = new HttpUtils(3*1000);
@@ -222,12 +305,20 @@
 					public void onFailure(HttpException exception, String message) {
 						// The fragment may have left its activity before the reply came.
 						if (getActivity()==null) return;
+						// A failure for a number that is no longer logged in is not worth a
+						// prompt.
+						if (!requestTel.equals(loadedTel)) return;
+						finishRefresh();
 						Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (getActivity()==null) return;
+						// A reply for a number that is no longer the stored login would show and
+						// store another account's data, so it is dropped.
+						if (!requestTel.equals(loadedTel)) return;
+						finishRefresh();
 						// Only a body containing "Balance" is treated as user data; anything else
 						// is read as an error reply that carries a Message field.
 						if (!responseInfo.result.equals(null)&&responseInfo.result.contains("Balance")) {
@@ -314,9 +405,12 @@
 		linFS.setVisibility(View.GONE);
 		
 		isLogin = PreferenceUtil.getInstance(getActivity()).getUserTel("");
+		// A new view has no refresh header open yet.
+		isRefreshing = false;
 		
 		imgIcon = (CircleImageView) v.findViewById(R.id.image_set_icon);
 		imgFMyself = (ImageView)v.findViewById(R.id.img_flow_myself);
+		defaultFlowIcon = imgFMyself.getDrawable();
 		imgFMyself.setOnClickListener(this);
 		
 		linCompany = (LinearLayout)v.findViewById(R.id.lin_my_company_myself);
@@ -339,11 +433,10 @@
 		
 		tvBalance = (TextView)v.findViewById(R.id.tv_balance_show);
 		tvIntegral = (TextView)v.findViewById(R.id.tv_integral_show);
+		defaultBalanceText = tvBalance.getText();
+		defaultIntegralText = tvIntegral.getText();
 		tvUserTel = (TextView)v.findViewById(R.id.tv_usertel_myself);
-		// Masks the middle four digits of an 11-digit run, so 12345678901 becomes 123****8901.
-		// Text without such a run is shown unchanged.
-		String mobile = isLogin.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-		tvUserTel.setText(mobile);
+		showUserTel();
 		//返回键
 		imgBack = (ImageView)v.findViewById(R.id.image_back_mtset);
 		imgBack.setOnClickListener(this);
@@ -472,26 +565,29 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The Handler posts to the looper of the thread calling this listener, so getData, getIcon
-		// and the finish call run there after a 1000 ms delay.
+		// The Handler posts to the looper of the thread calling this listener, so the work below
+		// runs there after a 1000 ms delay.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Skips everything, including finishing the refresh, once the fragment no longer
 				// has an activity.
 				if (getActivity()==null) return;
+				// Reads the stored number again, so a login or logout made elsewhere is picked up.
+				refreshLoginState();
 				//首先判断是否登录，登录则请求数据，未登录则Toast提示未登录
 				if (!isLogin.equals("")) {
 
-					getData();
-					getIcon();
+					loadUserData();
+					// Set after loadUserData, whose clearing step closes only an older header.
+					// The header now stays open until getData's reply or failure arrives.
+					isRefreshing = true;
 				}else{
+					clearUserData();
 					Toast.makeText(getActivity(), "您未登录，请先登录！", 1500).show();
+					// Nothing is requested, so the header closes right away.
+					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
-
-				// Runs whether or not the user is logged in, and closes the header right away,
-				// before getData's reply arrives.
-				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 			
 		}, 1000);
